A sheet that offers both the wish page and the gift page opens on the wish page, and the gift it is given at that point is thrown away. On the gift page, sending then hands over no gift and asking for another one crashes. A sheet created without a gift list fails outright, and once the send button is reset it always sends a gift, even from the wish page. The gift should survive, a missing gift or list should be tolerated, and the button should always send the page on screen.

The root of this is the first guard in setGiftData. It returns early whenever mGiftSelected is false, and that flag follows the visible page. The class comment says the gift data is applied right after the views are built, when a sheet with both pages is still on its wish page. The gift arrives at exactly the moment the guard refuses it, and all that remains is a log line saying the item is not selected.

Nothing in these lines keeps the refused gift for later, so when the user moves to the gift page the card has probably never been bound. I take it that getGiftData returns null in that state; the card view is a separate class and that still has to be checked, but a field nobody has filled is by far the likeliest case. Everything else that goes wrong on the gift page follows from that null.

Take a sheet with both pages, a gift with id 1, and a list holding gifts with ids 1 and 2. Today setGiftData stops at the flag and binds nothing. If the user opens the gift page and sends, onGiftSent passes null to onGiftSubmit. If the user asks for another gift, the filter calls getId on a null currentUIGift and throws a NullPointerException. With the flag check gone, gift 1 is bound straight away, sending submits gift 1, and a refresh filters it out and binds gift 2.

I considered remembering the refused gift and binding it when the gift page is selected. That needs another field and a hook in the page listener, and it brings the question of which gift wins if a second one arrives in between. Binding immediately is simpler. The card either exists or it does not, and the next guard already deals with the case where it does not. Which page is on screen says nothing about whether the card can take data.

Dropping that check changes something a caller can notice: setGiftData, which is public, now takes effect while the wish page is showing. I am comfortable with that, because a call that silently does nothing is hardly something to rely on. The checks for a missing card and for null data stay, so passing null still leaves the card as it is.

Once the gift survives, the send button matters more. The panel's listener looks at both flags on each tap, but updateUIAsUnSent replaces it with one that always calls onGiftSent. After a reset, a tap on the wish page therefore goes down the gift path. Today that probably submits null; with the gift properly bound it would submit a real gift the user never meant to send. Fixing the first problem alone would make this one worse, so the two belong together.

The reset is reachable in ordinary use. The profile screen calls showAsLoading, dismiss and updateUIAsUnSent on a sheet, and onGiftSent itself calls updateUIAsUnSent before it notifies the listener. So even one gift send, followed by a move back to the wish page, is enough to leave the button on the wrong path.

I want one handler that reads the flags when the tap happens, used both by the panel and by the reset. Remembering the listener that was installed earlier and restoring it would also work, but it adds state that has to be kept in step with showAsLoading. Reading the flags needs no memory at all. With mWishSelected true and mGiftSelected false, a tap after a reset runs onWishSent; with the values swapped it runs onGiftSent. A sheet with only the gift page still sends gifts, since only its gift flag is set. The debug message moves along with the handler.

A sheet can still end up with no gift, because null data is ignored. For that case onGiftSent should read the gift first and stop with a warning if there is none, instead of passing null to the listener. I put the check ahead of updateUIAsUnSent so that a tap that sends nothing also changes nothing on the button. A listener that handled a null gift no longer gets that call, which I accept, since a submission without a gift has no meaning.

The refresh can be kinder than that. With no current gift there is nothing to exclude, so the predicate should let every entry through and the random pick comes from the whole list. For ids 1 and 2 with nothing bound, the present code throws, while the new code binds one of the two. The carried-over title has to be skipped in that case, because there is no earlier gift to take it from.

The same method has a second way to fail. If every entry in the list has the id of the bound gift, the filtered list is empty and nextInt(0) throws an IllegalArgumentException. The control is hidden for fewer than two gifts, so this takes something like two entries sharing an id, or a list that shrinks later, since setGiftList keeps the caller's own list. Logging and keeping the bound gift is the natural answer. I leave the change report where it is, ahead of this, so a tap is still counted as it is now.

setGiftList has the matching gap. It stores whatever it gets and then calls size on it, so a null list throws as soon as a gift card exists. A sheet meant mainly for wishes could easily be built without one. Treating null as a list with nothing to switch to hides the refresh control, and onGiftRefresh already returns early for a null list. The parameter annotation has to become nullable to say so, which no caller will trip over. The threshold of more than one gift does not move.

One corner stays modest on purpose: a list with a single gift and no gift data leaves the page empty and the refresh control hidden. I could bind that one entry automatically, but choosing a gift the caller did not choose is a product decision, and here it could lead to sending something unexpected. The outcome is a tap that only logs, not a crash.

Tests should pin the two-page case first: build with a gift, go to the gift page, send, and expect that same gift in onGiftSubmit. Next, reset the button on each page and check which callback fires, including a reset on one page followed by a move to the other. Then come the gaps: no gift and a send, expecting no callback; no gift and a refresh, expecting an entry from the list; two entries with the bound id, expecting the gift to stay; and a null list, expecting a sheet that builds. The comments that tie setGiftData to the visible page, or the reset to the gift path, have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * in a tabbed pager, and hands the content of the selected page to a RequestListener when the send
  * button is tapped. Builder.build sets the layout, then initView finds the views and builds either
  * the single-gift page or the tabbed panel, then applies the wish title, gift data and gift list
- * in that order. The flags mWishSelected and mGiftSelected follow the visible page and decide both
- * which send path runs and whether setGiftData accepts data. show slides the content up, and
- * dismiss slides it down, closing the window only when that animation ends.
+ * in that order. The flags mWishSelected and mGiftSelected follow the visible page and decide which
+ * send path runs. Gift data and the gift list are accepted whichever page is showing, and either
+ * may be missing: without a bound gift the gift page submits nothing. show slides the content up,
+ * and dismiss slides it down, closing the window only when that animation ends.
  */
 package com.tencent.rapidapp.business.user.friendrequest.view.widgets.gifts;
 
@@ -217,15 +218,36 @@
     }
 
     /**
+     * Runs the send path of the page on screen. The flags are read at the moment of the tap, so
+     * the same handler stays right after a page change and after the button has been reset.
+     */
+    private void onSendClicked() {
+        Logger.debugRaw(TAG, "send request to user wishSelected " + mWishSelected + ", giftSelected " + mGiftSelected);
+        if (mWishSelected) {
+            onWishSent();
+        }
+
+        if (mGiftSelected) {
+            onGiftSent();
+        }
+    }
+
+    /**
      * Puts the button back into its idle state before handing the gift currently bound in the card
-     * view to onGiftSubmit. This needs mGiftCardView to exist, which every gift setup path
-     * ensures.
+     * view to onGiftSubmit. With no gift bound there is nothing to submit, so the tap is only
+     * logged and the button is left alone. This needs mGiftCardView to exist, which every gift
+     * setup path ensures.
      */
     private void onGiftSent() {
+        UIGift targetGift = mGiftCardView.getGiftData();
+        if (targetGift == null) {
+            Logger.warnRaw(TAG, "no gift bound, nothing to send");
+            return;
+        }
+
         Logger.debugRaw(TAG, "gift request send");
         updateUIAsUnSent();
         if (mRequestListener != null) {
-            UIGift targetGift = mGiftCardView.getGiftData();
             mRequestListener.onGiftSubmit(this, targetGift);
         }
     }
@@ -377,16 +399,7 @@
         // Page 0 matches the flags set at the top of this method.
         mViewPager.setCurrentItem(0);
         //发送
-        mBtn.setOnClickListener(v -> {
-            Logger.debugRaw(TAG, "send request to user wishSelected " + mWishSelected + ", giftSelected " + mGiftSelected);
-            if (mWishSelected) {
-                onWishSent();
-            }
-
-            if (mGiftSelected) {
-                onGiftSent();
-            }
-        });
+        mBtn.setOnClickListener(v -> onSendClicked());
     }
 
     /**
@@ -538,13 +551,21 @@
 
 
         UIGift currentUIGift = mGiftCardView.getGiftData();
+        // With no gift bound yet there is nothing to exclude, so any gift in the list will do.
         List<UIGift> tmpList = Lists.newArrayList(
-                Iterables.filter(mGiftList, gift -> gift.getId() != currentUIGift.getId()));
+                Iterables.filter(mGiftList,
+                        gift -> currentUIGift == null || gift.getId() != currentUIGift.getId()));
+
+        // Every entry may share the id of the bound gift, and nextInt rejects a bound of 0.
+        if (tmpList.isEmpty()) {
+            Logger.warnRaw(TAG, "no other gift to switch to, keep the current one");
+            return;
+        }
 
         int index = new SecureRandom().nextInt(tmpList.size());
         UIGift target = tmpList.get(index);
 
-        if (currentUIGift.isTitleChanged()) {
+        if (currentUIGift != null && currentUIGift.isTitleChanged()) {
             target.setTitle(currentUIGift.getTitle());
         }
 
@@ -558,15 +579,11 @@
     }
 
     /**
-     * Each guard logs and ignores the call: when the gift page is not selected, when there is no
-     * gift card, or when the data is null. Only then is the gift bound to the card.
+     * Each guard logs and ignores the call: when there is no gift card, or when the data is null.
+     * Otherwise the gift is bound to the card at once, even while the wish page is showing, so it
+     * is already in place when the user moves to the gift page.
      */
     public void setGiftData(@Nullable UIGift giftData) {
-        if (!mGiftSelected) {
-            Logger.warnRaw(TAG, "gift item not selected, return");
-            return;
-        }
-
         if (mGiftCardView == null) {
             Logger.warnRaw(TAG, "gift card view is null, return");
             return;
@@ -583,12 +600,13 @@
 
 	/**
 	 * Keeps the caller's list as given, and onGiftRefresh draws from it. The refresh control shows
-	 * only when there are at least two gifts, since one gift leaves nothing to switch to.
+	 * only when there are at least two gifts, since one gift leaves nothing to switch to. A null
+	 * list counts as having no gifts, so the control is hidden.
 	 */
-	public void setGiftList(@NonNull List<UIGift> giftList) {
+	public void setGiftList(@Nullable List<UIGift> giftList) {
 		mGiftList = giftList;
 		if (mGiftCardView != null) {
-			mGiftCardView.setRefreshVisible(mGiftList.size() > 1);
+			mGiftCardView.setRefreshVisible(mGiftList != null && mGiftList.size() > 1);
 		}
 	}
 
@@ -627,13 +645,14 @@
     }
 
     /**
-     * Restores the idle look and text, and attaches a send listener that runs the gift path.
+     * Restores the idle look and text, and attaches a send listener that runs the path of
+     * whichever page is on screen when the button is tapped.
      */
     public void updateUIAsUnSent() {
         mSendLoading.setVisibility(View.GONE);
         mBtn.setBackgroundResource(R.drawable.btn_fri_send);
         mTxtSend.setText("发送");
-        mBtn.setOnClickListener(v -> onGiftSent());
+        mBtn.setOnClickListener(v -> onSendClicked());
     }
 
     /**
